StatusBarHelper has grown into two long methods that each do several jobs. initStatusBar fetches the window separately in each version branch, sets the window flags, adds the bar view and pads the content, all inline. setLightStatusBarMode nests the visibility bit handling and the MIUI reflection inside a single version check. The constructor also reads the translucent and dark-text options and throws both results away. The class should be easier to follow, with each step readable on its own. The status bar, the icons and the content padding must behave exactly as they do today for existing callers.

Today initStatusBar does four things in a row. It prepares the window for drawing edge to edge, creates the colored bar view, adds that view to the decor view when the bar must stay visible, and pads the first child of android.R.id.content by the status bar height. The window preparation has two version branches. Each branch fetches this.activity.getWindow() into its own local called window. The non-translucent block then fetches the window a third time to get the decor view. None of this is wrong, but the method reads as one long listing. The padding rules, such as "only the first child" and "keep the original top padding", sit in the middle of code about window flags.

setLightStatusBarMode has the same shape. The whole body is inside one `if (SDK_INT >= M)`. Inside it, the read-modify-write of the system UI visibility bits is mixed with the MIUI reflection block, which is nested a further two levels. The MIUI part is self-contained: it takes a window and a boolean and either succeeds or prints the stack trace. Its nesting makes the method look more complicated than it is.

The constructor has a smaller wart. It calls StatusBarOptions.getTranslucent(options) and StatusBarOptions.getDarkText(options) and discards the results. Nothing in the class stores them. Translucency arrives as the argument to initStatusBar, and the text color arrives as the argument to setLightStatusBar. The two calls only suggest that the options drive more than the color, which is misleading. The static getters themselves are public, so other code may use them. I keep them and only stop calling the two unused ones from the constructor. The getColor call comes first and already dereferences options, so a null argument still fails in the same place as before. Dropping the other two calls changes nothing observable.

My plan is to split each long method into named steps. It is a pure refactor with identical behavior. The window flag handling moves into a private static prepareWindow(Window) that keeps the LOLLIPOP and KITKAT branches and the explanatory comment word for word. initStatusBar fetches the window once, hands it to prepareWindow, and reuses the same local for the decor view. The content padding moves into a private padContentBelowStatusBar(). It keeps the android.R.id.content lookup, the cast of the first child to ViewGroup, the early exit when there is no child, the padding arithmetic and the setVisibility call.

I considered folding the whole non-translucent branch, including decorView.addView, into the padding helper. I keep the addView in initStatusBar instead, because it is tied to the `!translucent` decision. The padding helper then stays about the content only. The existing comment about there being no child maps directly onto its early return.

I keep the cast of the first child to ViewGroup, even though contentView is declared as a View and the cast looks redundant. The cast throws ClassCastException when the first child is a plain View. Removing it would quietly change what happens in that case, and this work is meant to change no behavior.

For setLightStatusBarMode I invert the version check into an early return. The "below Marshmallow this does nothing" comment then sits right on the return that implements it. The bit manipulation moves into setSystemUiFlag(Window, int, boolean). It reads the decor view's visibility once, ORs the flag in or ANDs its complement out, and writes the result back. It is the same arithmetic as now, with the decor view fetched once instead of twice.

The MIUI reflection moves verbatim into setMiuiDarkMode(Window, boolean). It is still called only when DeviceUtils.isMiui() is true, and still only on M and above because of the early return. It still passes darkModeFlag or 0 as the value and darkModeFlag as the mask, and still catches Throwable and prints it.

I deliberately do not reuse setSystemUiFlag inside prepareWindow, although both touch the system UI visibility. prepareWindow replaces the whole visibility value with LAYOUT_STABLE | LAYOUT_FULLSCREEN and does not OR into the existing value. Routing it through the toggle helper would keep whatever bits were set before, which is a behavior change. That includes a light status bar bit left over from an earlier call. The two operations look alike but are not the same, and the split keeps that distinction visible.

Here is one example for the light bar path. After initStatusBar on API 23+, the visibility is 0x100 | 0x400 = 0x500. setLightStatusBar(true) sets the 0x2000 bit, giving 0x2500 today. The new helper performs the same OR, so the result is also 0x2500. setLightStatusBar(false) clears it back to 0x500 in both versions.

For padding, a content root with 8px of top padding and a 72px status bar ends up at 80px before and after. contentPaddingTop records 8 in both cases. When android.R.id.content has no child, the bar view is still added to the decor view. contentView stays null, no padding happens and setVisibility is not called, because the helper returns early at the same point where the old `if` was skipped.

Some edge cases need checking. On versions below KITKAT, prepareWindow does nothing, as the old chain of branches did. initStatusBar now calls getWindow() unconditionally on those versions, which only returns the activity's window and has no side effect. setStatusBarColor still depends on statusBarView being created in initStatusBar. The view is still created in both modes, so that comment stays true. SubscriptionSettingsActivity builds the helper with translucent options, then calls initStatusBar(true) and setLightStatusBar(true). That path goes through prepareWindow and the view creation and skips the padding branch. Then it takes the light flag and, on MIUI, the reflective call, with the same effect as now.

The constructor's javadoc should state plainly that only the color is taken from the options, and that translucency and text color are passed in later. That is what the code has always done, and the comment should stop the next reader from expecting otherwise.

A test should pin down the visibility values above. It should check that initStatusBar(false) leaves 0x500 in the visibility and adds the bar view to the decor view. It should also check that the first content child's top padding grows by exactly the status bar height, and that a missing child leaves contentView null. A further case should confirm that initStatusBar(true) adds nothing to the decor view and changes no padding. Another should confirm that toggling the light bar twice restores the original visibility bits, other than the light bar flag.

@@ -30,12 +30,12 @@
 
     /**
      * The options must be non-null; their color becomes the background of the status bar view.
+     * Only the color is taken from them: translucency is passed to initStatusBar and the text
+     * color to setLightStatusBar.
      */
     public StatusBarHelper(Activity activity, StatusBarOptions options) {
         this.activity = activity;
         this.statusBarColor = StatusBarOptions.getColor(options);
-        StatusBarOptions.getTranslucent(options);
-        StatusBarOptions.getDarkText(options);
     }
 
     /**
@@ -74,63 +74,77 @@
      * @param translucent 是否透明
      */
     public void initStatusBar(boolean translucent) {
+        Window window = this.activity.getWindow();
+        prepareWindow(window);
+
+        // The view is created in both modes, so setStatusBarColor has a view to color after any
+        // initStatusBar call.
+        this.statusBarView = createStatusBarView(this.activity, this.statusBarColor);
+        //如果需要留出状态栏就跟外面添加一个状态栏View
+        //不需要就会被页面填充覆盖
+        if (!translucent) {
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Added to the decor view, it covers the top of the window above the content, which
+            // now extends under the bar.
+            decorView.addView(this.statusBarView);
+            padContentBelowStatusBar();
+        }
+    }
+
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏字体暗色
+     */
+    public void setLightStatusBar(boolean darkText) {
+        setLightStatusBarMode(this.activity.getWindow(), darkText);
+    }
+
+    /**
+     * Lets the window draw edge to edge under a transparent (LOLLIPOP and later) or translucent
+     * (KITKAT) status bar; older versions are left as they are.
+     */
+    private static void prepareWindow(Window window) {
         // FLAG_TRANSLUCENT_STATUS is cleared because setStatusBarColor has no effect while it is
         // set; the layout flags let the content extend under the bar, which is then painted
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = this.activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-
-        // The view is created in both modes, so setStatusBarColor has a view to color after any
-        // initStatusBar call.
-        this.statusBarView = createStatusBarView(this.activity, this.statusBarColor);
-        //如果需要留出状态栏就跟外面添加一个状态栏View
-        //不需要就会被页面填充覆盖
-        if (!translucent) {
-            ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
-            // Added to the decor view, it covers the top of the window above the content, which
-            // now extends under the bar.
-            decorView.addView(this.statusBarView);
-
-            //获取到内容最外层布局
-            ViewGroup contentParent = this.activity.findViewById(android.R.id.content);
-            // Only the first child of android.R.id.content is padded; if there is no child, the
-            // bar view is still added but the content keeps its padding.
-            this.contentView = (ViewGroup) contentParent.getChildAt(0);
-
-            if (this.contentView != null) {
-                // The original top padding is kept and the status bar height added to it, e.g. 8px
-                // of padding with a 72px bar becomes 80px.
-                this.contentPaddingTop = this.contentView.getPaddingTop();
-                this.contentView.setPadding(
-                        this.contentView.getPaddingLeft(),
-                        this.contentPaddingTop + DeviceUtils.getStatusBarHeight(this.activity),
-                        this.contentView.getPaddingRight(),
-                        this.contentView.getPaddingBottom());
-                this.statusBarView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void setStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.statusBarView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * 设置状态栏字体暗色
-     */
-    public void setLightStatusBar(boolean darkText) {
-        setLightStatusBarMode(this.activity.getWindow(), darkText);
+    }
+
+    /**
+     * Pushes the page content down by the status bar height so the bar view does not cover it.
+     */
+    private void padContentBelowStatusBar() {
+        //获取到内容最外层布局
+        ViewGroup contentParent = this.activity.findViewById(android.R.id.content);
+        // Only the first child of android.R.id.content is padded; if there is no child, the
+        // bar view is still added but the content keeps its padding.
+        this.contentView = (ViewGroup) contentParent.getChildAt(0);
+        if (this.contentView == null) {
+            return;
+        }
+
+        // The original top padding is kept and the status bar height added to it, e.g. 8px
+        // of padding with a 72px bar becomes 80px.
+        this.contentPaddingTop = this.contentView.getPaddingTop();
+        this.contentView.setPadding(
+                this.contentView.getPaddingLeft(),
+                this.contentPaddingTop + DeviceUtils.getStatusBarHeight(this.activity),
+                this.contentView.getPaddingRight(),
+                this.contentView.getPaddingBottom());
+        this.statusBarView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,32 +163,46 @@
     public static void setLightStatusBarMode(Window window, boolean lightColor) {
         // Below Marshmallow this does nothing, because the light status bar flag exists only from
         // API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int vis = window.getDecorView().getSystemUiVisibility();
-            // Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons; the OR and AND-NOT change
-            // only that bit and keep other visibility flags, such as those set by initStatusBar.
-            if (lightColor) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
-
-            // MIUI 另外一套方案
-            if (DeviceUtils.isMiui()) {
-                // On MIUI, setExtraFlags(value, mask) changes only the dark-mode bit: it passes
-                // the flag to turn it on and 0 to turn it off. Any reflective failure is printed
-                // and ignored, leaving only the standard flag applied.
-                try {
-                    Class<? extends Window> clazz = window.getClass();
-                    Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.invoke(window, lightColor ? darkModeFlag : 0, darkModeFlag);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightColor);
+
+        // MIUI 另外一套方案
+        if (DeviceUtils.isMiui()) {
+            setMiuiDarkMode(window, lightColor);
+        }
+    }
+
+    /**
+     * Turns a single system UI visibility flag on or off; the OR and AND-NOT change only that bit
+     * and keep other visibility flags, such as those set by initStatusBar.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (enabled) {
+            vis |= flag;
+        } else {
+            vis &= ~flag;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    private static void setMiuiDarkMode(Window window, boolean darkMode) {
+        // On MIUI, setExtraFlags(value, mask) changes only the dark-mode bit: it passes
+        // the flag to turn it on and 0 to turn it off. Any reflective failure is printed
+        // and ignored, leaving only the standard flag applied.
+        try {
+            Class<? extends Window> clazz = window.getClass();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
